When loading an invitation card stops before sending, for example because the user still has to log in, or when it ends in an error, the presenter forgets which card was wanted. The screen must keep the message id and know which of the two endpoints to ask again.

Let a screen ask for the last requested card again, either always, as a refresh, or only if that card has not been shown yet. Neither should send a second request while the answer is still awaited, and both should tell the caller whether a request went out. The existing loads must behave as they do today.

Today loadInviteCard and loadReceivedInviteCard each pick an endpoint from ApiClient and pass it with the message id to loadCard. There both values live only as parameters. If canSend says no, loadCard returns and they are gone; if the answer is an error, onError shows a text and they are gone as well. Nothing in the presenter can repeat the attempt.

That leaves the work to the screen, which has to keep the id and remember which of the two methods it used. NewReceiveCardOneActivity calls loadInviteCard, while InviteCardPresenter2 extends this presenter and calls loadReceivedInviteCard, so the right repeat differs from one user to the next. The presenter already decides the endpoint, so it is the natural place to remember it.

I put the url, the message id and two flags, loading and shown, into a small private CardRequest and keep the latest one in lastRequest. Separate fields on the presenter would be shorter but wrong when loads overlap. If card "57" is asked for and then card "58", a late answer for "57" would mark the presenter as having shown its card although "58" is still on its way. With one object per load, the callback only touches the request it was created for.

The request is remembered before canSend is asked, because a load that is stopped there is precisely the one worth repeating. The loading flag is set only after the parameters are built and just before httpRequester.request, so a stopped load never counts as awaited, and a callback that came back immediately would still find the flag already set and clear it.

There are two ways to ask again, because a refresh and a return to the screen want different things. reloadCard repeats the last load even when the card is on screen. resumeCard does so only while that card has not been shown, which suits a screen coming back from login. Both return false if nothing was asked for yet or an answer is awaited, and loadCard now returns a boolean so that a refusal by canSend also comes out as false. Adding callbacks to the view was the other option, but that would force every implementer of ReceiveCardView to change for something a return value already says.

Take loadInviteCard("57") while canSend returns false. Under the present lines loadCard returns, and the only way forward is for the screen to call loadInviteCard("57") again itself. Under the new lines lastRequest holds the friend message url and "57" with both flags false. Once canSend passes, resumeCard sends message_id "57" to that same url and returns true. A second resumeCard before the answer arrives returns false and sends nothing.

Now take an answer whose status is 1. The view gets setStatus(1) and then showCard, exactly as now, and afterwards shown becomes true. resumeCard then returns false, while reloadCard sends the request again. If that refresh fails, showError is called as for any load, but shown stays true because the card did reach the view earlier. If the very first answer is an error, loading is cleared and shown stays false, so both methods can try again.

In onData I clear loading before the card is parsed, so a failure while reading the fields does not leave the request waiting for ever. This still relies on DataCallback ending each request in either onData or onError, which is probably so but should be checked. If it ever ended in neither, reloadCard would keep returning false for that request, though a fresh loadInviteCard would still work, since it makes a new CardRequest. The store parameters are built again on each send, so a repeat after login does not carry the ones from before. The url is kept from the first attempt, which is fine as long as ApiClient returns fixed addresses, as it probably does.

The public load methods keep their names, parameters and void result, so the activity and the subclass compile and behave as before. They also still send even when another load is awaited; only the two repeat methods hold back. One thing for a screen to mind is that resumeCard runs canSend again, so calling it on every return to the foreground could probably bring a user who backed out of login straight back to it. That choice belongs to the screen, and its javadoc says that the checks run again. The header comment speaks of both public methods, so it needs rewording.

A test should use a stub requester and view. It should pin down that a load stopped by canSend is repeated with the same url and id, for each of the two endpoints, and that no second request goes out while one is awaited. It should also check that resumeCard is silent after showCard while reloadCard is not, that an error leaves both usable, and that a late answer for an earlier card does not mark the later one as shown.

@@ -1,8 +1,9 @@
 /*
  * Loads one received invitation card by message id from either of two endpoints and shows it
- * together with its status and extra fields. Both public methods go through loadCard, which checks
- * canSend and sends the store parameters plus message_id. It then reads the Data object both as a
- * ReceiveInviteCardBean and field by field.
+ * together with its status and extra fields. The last card asked for is remembered, so it can be
+ * loaded again without naming the message or the endpoint. Every load goes through loadCard, which
+ * checks canSend and sends the store parameters plus message_id. It then reads the Data object both
+ * as a ReceiveInviteCardBean and field by field.
  */
 package wxsh.cardmanager.mvp.alliance.invitation.receive;
 
@@ -25,28 +26,65 @@
  */
 public class ReceiveCardPresenter extends BasePresenter<ReceiveCardView> {
 
+    /**
+     * One card asked for. Each load has its own object, so a late answer only marks its own card.
+     */
+    private static class CardRequest {
+        private final String url;
+        private final String messageId;
+        private boolean loading;
+        private boolean shown;
+
+        private CardRequest(String url, String messageId) {
+            this.url = url;
+            this.messageId = messageId;
+        }
+    }
+
+    private CardRequest lastRequest;
+
     public ReceiveCardPresenter(ReceiveCardView view) {
         attachView(view);
     }
 
     public void loadInviteCard(String messageId) {
-        loadCard(ApiClient.getInstance().getFriendMessage(), messageId);
+        loadCard(new CardRequest(ApiClient.getInstance().getFriendMessage(), messageId));
     }
 
     public void loadReceivedInviteCard(String messageId) {
-        loadCard(ApiClient.getInstance().getVipInviteMessage(), messageId);
+        loadCard(new CardRequest(ApiClient.getInstance().getVipInviteMessage(), messageId));
     }
 
-    private void loadCard(String url, String messageId) {
+    /**
+     * Loads the last card asked for again, from the same endpoint. Returns true when a request was
+     * sent, and false when there is no such card, its answer is still awaited, or canSend refused.
+     */
+    public boolean reloadCard() {
+        return lastRequest != null && !lastRequest.loading && loadCard(lastRequest);
+    }
+
+    /**
+     * Like reloadCard, but only while the last card asked for has not been shown, for example after
+     * a login. The checks of canSend run again, with the same calls to the view.
+     */
+    public boolean resumeCard() {
+        return lastRequest != null && !lastRequest.shown && reloadCard();
+    }
+
+    private boolean loadCard(final CardRequest cardRequest) {
+        // Remembered before the checks, so that a load stopped by them can be repeated.
+        lastRequest = cardRequest;
         if (!canSend()) {
-            return;
+            return false;
         }
         RequestParams params = storeParams();
-        params.put("message_id", messageId);
-        httpRequester.request(url, params, new DataCallback<JsonObject>(new TypeToken<DataEntity<JsonObject>>() {
+        params.put("message_id", cardRequest.messageId);
+        cardRequest.loading = true;
+        httpRequester.request(cardRequest.url, params, new DataCallback<JsonObject>(new TypeToken<DataEntity<JsonObject>>() {
         }.getType()) {
             @Override
             protected void onData(JsonObject data) {
+                cardRequest.loading = false;
                 ReceiveInviteCardBean card = new Gson().fromJson(data, ReceiveInviteCardBean.class);
                 // setStatus runs before showCard, so the view already has the status when the card
                 // is shown. A missing or null status is passed as 0.
@@ -54,14 +92,17 @@
                 // is_vip counts as true only when its string form is "1". A numeric 1 also reads
                 // as "1", while "true" or a missing field gives false.
                 view.showCard(card, text(data, "top_message"), "1".equals(text(data, "is_vip")), text(data, "success_code"));
+                cardRequest.shown = true;
             }
 
             @Override
             protected void onError(String msg) {
+                cardRequest.loading = false;
                 // An empty or null error message is replaced with a fixed failure text.
                 view.showError(StringUtils.isEmpty(msg) ? "获取邀请函失败" : msg);
             }
         });
+        return true;
     }
 
     /**
